The monthly vantagens total comes back as one figure that mixes two things: the vantagens evaluated for the month and the items of férias calculations already processed. A caller that needs to show or check either portion has to work it out again, repeating the verba exclusions, or read it out of the log text. After a calculation, callers should be able to ask for the month's portion, the férias portion, and the férias items that were counted. The returned total, the recorded function item and the log must stay exactly as they are today.

The function produces a single BigDecimal. On every path it sets or increases bigDecimal with the sum of the calculated codes, then walks itensCalculosFerias and adds the valor of each item whose verba is not excluded. By the time gerarItemFuncao records the figure and calcular returns it, the two contributions are merged and nothing in the object remembers how much came from which.

The only trace of the split is the log. For each férias item that is added, rc receives a line built by montarLinhaDeLogParaMostrarQueCodigosDeFeriasForamSomados. That is text for a person to read. A caller that wants the férias portion as a number would have to parse it, or go through the férias items again and apply isVerbaNaoContabilizar itself, which is private. Either way the rule ends up in two places and can drift.

The need is real for a total like this one. The net total function, for instance, takes the result of calcular as its vantagens figure, and the plano de saúde function does the same. Neither can tell a month with ordinary vantagens from a month inflated by férias without redoing work that this class has just finished. The knowledge exists here, at the moment of adding, so this is where it should be kept.

I keep three pieces of state beside tpCalculo: totalVantagensDoMes, totalVantagensDeFerias and the list itensFeriasSomados. The first two are the portions; the list holds the items behind the second. Each has a public getter. The signature of calcular does not move, and neither do the constructors, so code that builds the function and reads its return value compiles and behaves as before.

An alternative is a switch that leaves férias out of the total. I decide against it. It would make a caller run the whole calculation twice to learn both numbers, and each run writes to the log and records a VLTOTALVANTAGENS item, so the second run would have visible side effects. Reading the portions after a single run costs nothing and cannot alter the recorded value.

Another option is to derive the month's portion by subtracting the férias portion from bigDecimal. That works for paths that assign bigDecimal outright, but the path that visits every matricula adds to whatever bigDecimal already holds, so the subtraction would inherit any amount left by an earlier call. Recording the month's portion directly at the point where the subtotal is known avoids that dependence.

The férias loop is written out five times with the same body: skip if excluded, add the valor, log the line. Recording the portion in each copy would mean five chances to forget one. I therefore move the body into one private method, somarVerbasDeFerias, which adds to bigDecimal in the same order, writes the same log line, and also feeds the férias portion and the item list. Every path calls it with the list it has already prepared.

I want that method to work on bigDecimal item by item, not to return a subtotal for the path to add. The arithmetic is equal either way, but keeping the same sequence of add calls makes it evident that the total, including its scale, is untouched, and that a path with no férias items still leaves bigDecimal exactly as somarCodigos gave it.

For the month's portion, the four paths that assign bigDecimal simply copy it into totalVantagensDoMes before the férias are added. BigDecimal is immutable, so the copy does not follow later additions. The path that loops over matriculas adds each totalVantagens subtotal instead, since there the portion is built up over several iterations.

Take one matricula whose evaluated vantagens sum to 1000.00, with férias items of 300.00 and 50.00, where the verba of the second is listed for exclusion. Today calcular returns 1300.00 and that is all a caller learns. With the new lines it still returns 1300.00, the month's portion reads 1000.00, the férias portion reads 300.00, and the item list contains only the 300.00 item.

In the path that visits each matricula, suppose the subtotals are 800.00 and 2000.00 and the first matricula brings one férias item of 100.00. The total is 2900.00 both before and after. The portions now read 2800.00 and 100.00. If the same férias item is offered again for a second matricula, today's loop adds it again, so I let it appear twice in the list as well. The list has to explain the figure that was produced, not a tidier one.

Calling calcular more than once on the same object needs a decision. I clear the portions and the list at the start of each run, so they describe the latest one. In the path that accumulates into bigDecimal, a repeated call probably still carries the earlier total forward, and I leave that alone because the returned value is not what this work is about. The getter comments say that the portions belong to the latest run, and that they add up to the total on a first run.

Before any run the portions are zero and the list is empty, which saves callers a null check. The same holds if a run takes none of the summing paths, because the clearing happens before any path is chosen. The list getter hands out a new ArrayList, so a caller that sorts or trims it cannot disturb what the function remembers.

A test should pin the total, the log lines and their order on each of the five paths, since the shared method now serves them all. Beyond that it should check that the portions add up to the returned value on a first run, that an excluded verba is absent from both the férias portion and the list, that several matriculas accumulate into the month's portion, and that a second run does not double the portions or the list. Altering the returned list and asking for it again should give the unaltered items.

@@ -56,6 +56,20 @@
 	 * Selects which of a matricula's verbas are evaluated.
 	 */
 	private TpCalculoType tpCalculo;
+	/**
+	 * Part of the total that comes from the vantagens evaluated for the month, without the férias
+	 * items. Zero until calcular runs.
+	 */
+	private BigDecimal totalVantagensDoMes = BigDecimal.ZERO;
+	/**
+	 * Part of the total that comes from the férias items. Zero until calcular runs.
+	 */
+	private BigDecimal totalVantagensDeFerias = BigDecimal.ZERO;
+	/**
+	 * The férias items behind totalVantagensDeFerias, in the order they were added. An item that
+	 * was added twice appears twice.
+	 */
+	private List<SrhItemCalculoModel> itensFeriasSomados = new ArrayList<SrhItemCalculoModel>();
 	
 
 	public SrhValorTotalVantagensMensalFunction(Contexto contexto, 
@@ -89,6 +103,10 @@
 	@Override
 	public BigDecimal calcular() {
 		rc.appendRecuo();
+		// The parts always describe the latest run, so nothing is carried over from an earlier one.
+		totalVantagensDoMes = BigDecimal.ZERO;
+		totalVantagensDeFerias = BigDecimal.ZERO;
+		itensFeriasSomados = new ArrayList<SrhItemCalculoModel>();
 		List<SrhVerbaModel> codigosMatricula = new ArrayList<SrhVerbaModel>();
 		List<SrhVerbaModel> vantagens = new ArrayList<SrhVerbaModel>();
 		// Created once with rc's base recuo and reused by every path; each path appends it to rc
@@ -108,13 +126,8 @@
 			rc.append(acumulaVerbas);
 			itensCalculosFerias = obterVerbasFerias(this.listMatriculaCalc.get(0).getPessoaPublica().getIdPessoaPublica());
 			bigDecimal = new SomaCodigosCalculados(cResult).somarCodigos();
-			for(SrhItemCalculoModel itemCalculo:itensCalculosFerias){
-				if (isVerbaNaoContabilizar(itemCalculo.getVerba())){
-					continue;
-				}
-				bigDecimal = bigDecimal.add(itemCalculo.getValor());
-				rc.append(montarLinhaDeLogParaMostrarQueCodigosDeFeriasForamSomados(itemCalculo));
-			}
+			totalVantagensDoMes = bigDecimal;
+			somarVerbasDeFerias(itensCalculosFerias);
 		}else{
 			TpSomaVantensMesType tpSomaVantagens = null;
 			if ( this.parametros!=null && this.parametros.isHaElementos() ){
@@ -149,13 +162,8 @@
 					cResult = acumulaVerbas.calcular(vantagens, getContexto(), listMatricula, listMatricula);
 					rc.append(acumulaVerbas);
 					bigDecimal = new SomaCodigosCalculados(cResult).somarCodigos();
-					for(SrhItemCalculoModel itemCalculo:itensCalculosFerias){
-						if (isVerbaNaoContabilizar(itemCalculo.getVerba())){
-							continue;
-						}
-						bigDecimal = bigDecimal.add(itemCalculo.getValor());
-						rc.append(montarLinhaDeLogParaMostrarQueCodigosDeFeriasForamSomados(itemCalculo));
-					}
+					totalVantagensDoMes = bigDecimal;
+					somarVerbasDeFerias(itensCalculosFerias);
 				}else{
 					// Without the afastado condition, only the first matricula's vantagens and
 					// férias count.
@@ -167,14 +175,9 @@
 					itensCalculosFerias = obterVerbasFerias(this.listMatriculaCalc.get(0).getPessoaPublica().getIdPessoaPublica());
 					rc.append(acumulaVerbas);
 					bigDecimal = new SomaCodigosCalculados(cResult).somarCodigos();
+					totalVantagensDoMes = bigDecimal;
 					//Acumular as verbas de ferias da competencia
-					for(SrhItemCalculoModel itemCalculo:itensCalculosFerias){
-						if (isVerbaNaoContabilizar(itemCalculo.getVerba())){
-							continue;
-						}
-						bigDecimal = bigDecimal.add(itemCalculo.getValor());
-						rc.append(montarLinhaDeLogParaMostrarQueCodigosDeFeriasForamSomados(itemCalculo));
-					}
+					somarVerbasDeFerias(itensCalculosFerias);
 				}
 			} else if ( tpSomaVantagens==null||TpSomaVantensMesType.PORPESSOAFISICA.equals(tpSomaVantagens) ){
 				// Runs before any summing, so whatever this validator rejects in the matricula
@@ -211,14 +214,9 @@
 						rc.append(acumulaVerbas);
 						totalVantagens = new SomaCodigosCalculados(codigosCalculados).somarCodigos();
 						bigDecimal = bigDecimal.add(totalVantagens);
+						totalVantagensDoMes = totalVantagensDoMes.add(totalVantagens);
 						//Acumular as verbas de ferias da competencia
-						for(SrhItemCalculoModel itemCalculo:itensCalculosFerias){
-							if (isVerbaNaoContabilizar(itemCalculo.getVerba())){
-								continue;
-							}
-							bigDecimal = bigDecimal.add(itemCalculo.getValor());
-							rc.append(montarLinhaDeLogParaMostrarQueCodigosDeFeriasForamSomados(itemCalculo));
-						}
+						somarVerbasDeFerias(itensCalculosFerias);
 					}
 				} else {
 					PegarMatriculaCalcEfeticoOuAgentePoliticoOuComissionado ace = new PegarMatriculaCalcEfeticoOuAgentePoliticoOuComissionado(this.listMatriculaCalc);
@@ -235,14 +233,9 @@
 							new ListMatriculasInstance().comMatricula(ace.getAgentePoliticoOuComissionadoOuConselheiro()).toList());
 					rc.append(acumulaVerbas);
 					bigDecimal = new SomaCodigosCalculados(cResult).somarCodigos();
+					totalVantagensDoMes = bigDecimal;
 					//Acumular as verbas de ferias da competencia
-					for(SrhItemCalculoModel itemCalculo:itensCalculosFerias){
-						if (isVerbaNaoContabilizar(itemCalculo.getVerba())){
-							continue;
-						}
-						bigDecimal = bigDecimal.add(itemCalculo.getValor());
-						rc.append(montarLinhaDeLogParaMostrarQueCodigosDeFeriasForamSomados(itemCalculo));
-					}
+					somarVerbasDeFerias(itensCalculosFerias);
 				}
 			}
 		}
@@ -264,6 +257,47 @@
 		msg.append(itemCalculo.getValor()+"]: ");
 		msg.append(itemCalculo.getValor());
 		return msg.toString();
+	}
+	
+	/**
+	 * Part of the total that comes from the vantagens evaluated for the month, without the férias
+	 * items. Refers to the latest run of calcular and is zero before it. On a first run, this value
+	 * plus getTotalVantagensDeFerias equals the total returned by calcular.
+	 */
+	public BigDecimal getTotalVantagensDoMes(){
+		return this.totalVantagensDoMes;
+	}
+	
+	/**
+	 * Part of the total that comes from férias calculations already processed, after the excluded
+	 * verbas are left out. Refers to the latest run of calcular and is zero before it.
+	 */
+	public BigDecimal getTotalVantagensDeFerias(){
+		return this.totalVantagensDeFerias;
+	}
+	
+	/**
+	 * The férias items that make up getTotalVantagensDeFerias, in the order they were added. The
+	 * list is a copy, so changing it does not affect this function.
+	 */
+	public List<SrhItemCalculoModel> getItensFeriasSomados(){
+		return new ArrayList<SrhItemCalculoModel>(this.itensFeriasSomados);
+	}
+	
+	/**
+	 * Adds the férias items to the running total in bigDecimal and keeps them as the férias part of
+	 * the result. Items whose verba is excluded are skipped, and every added item is logged.
+	 */
+	private void somarVerbasDeFerias(List<SrhItemCalculoModel> itensCalculosFerias){
+		for(SrhItemCalculoModel itemCalculo:itensCalculosFerias){
+			if (isVerbaNaoContabilizar(itemCalculo.getVerba())){
+				continue;
+			}
+			bigDecimal = bigDecimal.add(itemCalculo.getValor());
+			totalVantagensDeFerias = totalVantagensDeFerias.add(itemCalculo.getValor());
+			itensFeriasSomados.add(itemCalculo);
+			rc.append(montarLinhaDeLogParaMostrarQueCodigosDeFeriasForamSomados(itemCalculo));
+		}
 	}
 	
 	//Itens de vantagem dos cálculos de férias já processados da pessoa pública,
